The refresh button on the declaration-history list sends a status query for each pending history download task. If one task cannot be processed, for example because its organization has no tax organization or its organization, task type or channel is missing, the refresh stops there. Every task after it is never queried, and nobody is told why. A query that fails to send is also silently dropped today. Refresh should still query every task it can, and then tell the user which tasks, by organization and period, could not be queried.

When the toolbar fires tblrefresh, itemClick loads the tsate_declare_record rows that are still executing on channel 1 or 8 with task type LSXZ or QCXZ. It then builds a message map for each row and sends it through doMsg. The comment in the loop says an exception for one record is swallowed so the loop moves on. That is only true for the doMsg call itself, because only that call sits inside the try.

Everything before the try can throw and escape itemClick. That covers the tax organization lookup through TaxcOrgDataServiceHelper, the dereference of taxResult.getData(), getDynamicObject("org").getLong("id"), getDynamicObject("taskType").getString("number") and getDynamicObject("declarechannel").getString("number"). The most likely failure is an organization with no tax organization: getData() returns null and taxorg.get("unifiedsocialcode") throws a NullPointerException.

Take three pending records in this order: A is fine, B belongs to an organization without a tax organization, and C is fine. Today A is sent, B throws while its map is being built, and the exception ends the loop, so C is never queried. Running refresh again hits B again, so C stays stuck in the executing state for as long as B is there.

A second weakness is the empty catch block. If doMsg fails for a record, the user gets no sign of it and assumes every pending task was queried.

I want each record handled fully on its own. Building the map and sending it should both fall inside the per-record protection. Any record that cannot be handled, for either reason, is collected and reported once after the loop.

The simplest option would be to move the existing try up to the top of the loop body. That isolates records, but it still treats a missing tax organization as an exception and still reports nothing. I prefer to move the map construction into its own private method, buildQueryParam. It returns null when the record cannot produce a usable message, meaning its org, tasktype or declarechannel reference is empty or there is no tax organization. In that case the loop skips the send and records the task as failed. The loop keeps a try around both the build call and doMsg, so anything unexpected inside the service helpers also marks just that record as failed.

For the report I reuse dealMessage, which the compare and override actions already use to show conflicts. With one message it shows an error notification of the form "title:message". With two or more it opens the modal operation-result form with the full list. That keeps refresh consistent with the other actions on this list.

Each entry needs to identify the task without being able to throw itself, since it is built inside the catch. A second small method, describeRecord, produces the organization name (empty when org is missing) and the start and end dates. The dates use DateUtils.YYYYMMDD_CHINESE, the same format the compare and override messages use, and each date is formatted only when it is non-null. The title is a new resource string under key HistoryListPlugin_16, in the same taxc-tsate-formplugin bundle.

There is also a naming mismatch. The load lists the field as tasktype, but the loop reads getDynamicObject("taskType"). The property lookup probably tolerates the difference in case. Still, I read it in buildQueryParam by the name the load uses, so the lookup does not depend on that. The org id is taken from the loaded org object for both the tax organization lookup and the org entry, which gives the same value the loop passed before.

The message content does not change for records that are valid today. It carries the same keys with the same values: nsrsbh, skssqq, skssqz, org, recordid, key mapped to qcxz or lsxz, supplier, type and isQuery set to TRUE. The receiving MessageSendPlugin therefore sees nothing new. The QFilter on the load, the order records are processed in and the service coordinates passed to doMsg are also unchanged.

What a caller will notice is this. A record that used to abort the refresh with an exception is now skipped and listed, and the later records are still sent. A failed send that used to vanish now shows up in the same list. When every record succeeds, nobody sees anything new.

In the A, B, C example, A and C are both sent and the list holds one entry for B. So the user sees a single error notification: the title, then the organization name of B and its period in the Chinese date format. If A and B both fail, the two entries open the operation-result form.

Edge cases: when the load returns no records, the outer length check still skips everything, and no report is built because the list starts empty. A record whose task type number is neither QCXZ nor LSXZ cannot come from this filter, so buildQueryParam keeps the old behaviour of leaving key unset rather than rejecting it. If TaxcOrgDataServiceHelper itself returns null instead of a result, the method treats that the same as missing data. The class header comment mentions the refresh behaviour, so it needs a clause saying failed tasks are listed while the others still go out. The comment inside the loop about what the try covers has to match the wider scope.

For tests, the list is already opened through ViewDriver with this plugin. A test should set up three pending records with the middle one lacking a tax organization, click tblrefresh, and check that the service is called for the first and third and that one error notification names the second. A second case should make doMsg throw for one record and confirm that this record is reported while the rest are still sent.

@@ -3,7 +3,8 @@
  * acted on. filterContainerInit turns the organization filter into a dropdown of organizations,
  * picks a default and stores both in the page cache; setFilter then rewrites every list query by
  * moving a "<" bound from period start to period end and limiting results to permitted
- * organizations. The toolbar refresh button sends query messages for pending download tasks.
+ * organizations. The toolbar refresh button sends query messages for pending download tasks; a
+ * task whose message cannot be built or sent is listed to the user while the others still go out.
  * Operations go through afterDoOperation: compareData sends a compare request straight away, while
  * overrideData first asks for confirmation and confirmCallBack sends the convert request. The
  * fields orgField, filterValues and customfilter hold state between these callbacks.
@@ -225,37 +226,27 @@
                             });
             if (executerecords != null && executerecords.length > 0) {
                 // 发送查询申报消息
+                List<String> failList = new ArrayList<>(16);
                 for (DynamicObject executerecord : executerecords) {
-                    Map<String, Object> paramMap = new HashMap<>();
-                    // The taxpayer number sent in the message is the unified social code of the
-                    // tax organization linked to the record's org.
-                    TaxResult<DynamicObject> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgId(executerecord.getLong("org.id"));
-                    DynamicObject taxorg = taxResult.getData();
-                    paramMap.put("nsrsbh", taxorg.get("unifiedsocialcode"));
-                    paramMap.put("skssqq", DateUtils.format(executerecord.getDate("skssqq"), "yyyy-MM-dd"));
-                    paramMap.put("skssqz", DateUtils.format(executerecord.getDate("skssqz"), "yyyy-MM-dd"));
-                    paramMap.put("org", executerecord.getDynamicObject("org").getLong("id"));
-                    paramMap.put("recordid", executerecord.getLong("id"));
-                    String key = executerecord.getDynamicObject("taskType").getString("number");
-                    // The filter above limits task types to QCXZ and LSXZ, so one of these two
-                    // lowercase keys is set.
-                    if ("QCXZ".equals(key)) {
-                        paramMap.put("key", "qcxz");
-                    } else if ("LSXZ".equals(key)) {
-                        paramMap.put("key", "lsxz");
-                    }
-                    String channelNumber = executerecord.getDynamicObject("declarechannel").getString("number");
-                    paramMap.put("supplier", channelNumber);
-                    paramMap.put("type", executerecord.getString("type"));
-                    // isQuery marks this message as a status query for an existing record,
-                    // identified by recordid.
-                    paramMap.put("isQuery", Boolean.TRUE);
-                    // Each record's send is wrapped on its own, so an exception for one record is
-                    // swallowed and the loop moves on to the next.
+                    // Building the message and sending it are both handled per record. A record
+                    // that cannot produce a message, or whose send fails, is collected for the
+                    // report below and the loop moves on to the next record.
                     try {
+                        Map<String, Object> paramMap = buildQueryParam(executerecord);
+                        if (paramMap == null) {
+                            failList.add(describeRecord(executerecord));
+                            continue;
+                        }
                         doMsg("taxc", "tsate", "MessageSendPlugin", "doCustomService", paramMap);
                     } catch (Exception e) {
+                        failList.add(describeRecord(executerecord));
                     }
+                }
+                // Tasks that could not be queried are listed once, after all others were sent.
+                if (!failList.isEmpty()) {
+                    String title = ResManager.loadKDString("以下下载任务查询失败", "HistoryListPlugin_16",
+                            "taxc-tsate-formplugin", new Object[0]);
+                    dealMessage(failList, title);
                 }
             }
 
@@ -607,6 +598,20 @@
             parameters.setCustomParam("errorMsg",messages);
             this.getView().showForm(parameters);
         }
+    }
+
+    /**
+     * 描述下载任务（组织及所属期），用于失败提示
+     * @return 任务描述
+     */
+    private String describeRecord(DynamicObject executerecord) {
+        DynamicObject org = executerecord.getDynamicObject("org");
+        String orgName = org == null ? "" : org.getString("name");
+        Date startDate = executerecord.getDate("skssqq");
+        Date endDate = executerecord.getDate("skssqz");
+        String skssqq = startDate == null ? "" : DateUtils.format(startDate, DateUtils.YYYYMMDD_CHINESE);
+        String skssqz = endDate == null ? "" : DateUtils.format(endDate, DateUtils.YYYYMMDD_CHINESE);
+        return String.format("%s %s~%s", orgName, skssqq, skssqz);
     }
 
     private void confirmTips(String key, String message, List<Long> sbbIds){
@@ -685,6 +690,46 @@
         getView().showForm(param);
     }
 
+    /**
+     * 构建查询申报消息参数
+     * @return 消息参数，记录缺少组织、任务类型、申报渠道或税务组织时为null
+     */
+    private Map<String, Object> buildQueryParam(DynamicObject executerecord) {
+        DynamicObject org = executerecord.getDynamicObject("org");
+        DynamicObject taskType = executerecord.getDynamicObject("tasktype");
+        DynamicObject declareChannel = executerecord.getDynamicObject("declarechannel");
+        if (org == null || taskType == null || declareChannel == null) {
+            return null;
+        }
+        // The taxpayer number sent in the message is the unified social code of the tax
+        // organization linked to the record's org. Without one the record cannot be queried.
+        TaxResult<DynamicObject> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgId(org.getLong("id"));
+        DynamicObject taxorg = taxResult == null ? null : taxResult.getData();
+        if (taxorg == null) {
+            return null;
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("nsrsbh", taxorg.get("unifiedsocialcode"));
+        paramMap.put("skssqq", DateUtils.format(executerecord.getDate("skssqq"), "yyyy-MM-dd"));
+        paramMap.put("skssqz", DateUtils.format(executerecord.getDate("skssqz"), "yyyy-MM-dd"));
+        paramMap.put("org", org.getLong("id"));
+        paramMap.put("recordid", executerecord.getLong("id"));
+        String key = taskType.getString("number");
+        // The load in itemClick limits task types to QCXZ and LSXZ, so one of these two
+        // lowercase keys is set.
+        if ("QCXZ".equals(key)) {
+            paramMap.put("key", "qcxz");
+        } else if ("LSXZ".equals(key)) {
+            paramMap.put("key", "lsxz");
+        }
+        paramMap.put("supplier", declareChannel.getString("number"));
+        paramMap.put("type", executerecord.getString("type"));
+        // isQuery marks this message as a status query for an existing record, identified by
+        // recordid.
+        paramMap.put("isQuery", Boolean.TRUE);
+        return paramMap;
+    }
+
     private void doMsg(String cloudId, String appId, String serviceName, String methodName, Object... paras) {
         // The varargs are forwarded unchanged. A caller that passes a single List or Map sends it
         // as exactly one service argument.
